Placing a splat by clicking the side of a block does nothing at all, because placement only accepts clicks on the top or bottom face. This feels broken when putting splats along walls or under overhangs. A side click should place a splat that is easy to predict: upper half of the side gives a ceiling splat, lower half a floor splat. If that spot has no support, the other attachment should be used.

Today the placement method reads the clicked face and maps only two of them: UP becomes a FLOOR splat and DOWN becomes a CEILING splat. Every other direction returns null at once, so clicking the side of a block with the item is silently refused. The FACE property only knows FLOOR and CEILING in practice (m_7898_ returns false for anything else), so a side click has no attachment of its own. It has to borrow one of those two. The gap is in how the clicked face is turned into a FACE value. The block already supports both orientations.

I want a side click to choose by where on the face the player aimed, the way slabs pick their half. The click location's y minus the target position's y gives a value between 0 and 1 for a side face, because for a horizontal click the target position sits at the same height as the clicked block. Above 0.5 means the upper half, so CEILING. Otherwise FLOOR. I prefer this to always mapping side clicks to FLOOR. A floor-only rule would make splats under a ledge impossible to place from the side. It would also not match what the cursor shows.

The preferred attachment can easily lack support. Aiming at the lower half of a wall with air underneath the target gives a FLOOR splat that m_60710_ rejects. So for side clicks only, I retry with the opposite FACE before giving up. Top and bottom clicks keep their single choice and still return null when unsupported, as now. The WATERLOGGED value is computed once and reused for both attempts, still true exactly when the fluid at the target is Fluids.f_76193_. The try/catch and its fixed tag stay as they are. The header comment says the face is chosen by the clicked face and that side faces are never produced. I reword it so it describes the height rule and says a WALL value is still never produced, which keeps m_7898_'s comment true.

Take a click on the east side of a block at y 64, hitting at y 64.8, with a sturdy block above the target and air below. Today the result is null. With the change, 0.8 is above 0.5, so CEILING is chosen. The block at y 65 is sturdy on its lower face, so a ceiling splat is placed. Now hit the same spot at y 64.2 with no block below. FLOOR is chosen first and fails the survival check. The fallback CEILING passes, so a ceiling splat is again the result, where today it is null. A click on the top face behaves exactly as before.

Tests should pin three cases: upper-half and lower-half side clicks with both supports present, each picking its preferred face; the fallback when only the other support exists; and null when neither exists. They should also check that a waterlogged target yields WATERLOGGED true on the fallback state too.

@@ -1,9 +1,10 @@
 /*
  * A thin waterloggable splat that attaches either to a floor or to a ceiling, chosen by the face
- * clicked at placement. The FACE property drives three things consistently: the survival check in
- * m_7898_, the support position in eonSupport, and the 2-sixteenths slab shape. Side faces are
- * never produced by placement, and m_7898_ rejects them. The WATERLOGGED handling matches that of
- * the remains block.
+ * clicked at placement, or for a side face by the clicked height with a fallback to the other
+ * attachment when the preferred one has no support. The FACE property drives three things
+ * consistently: the survival check in m_7898_, the support position in eonSupport, and the
+ * 2-sixteenths slab shape. A wall FACE is never produced by placement, and m_7898_ rejects it. The
+ * WATERLOGGED handling matches that of the remains block.
  */
 package com.weldelio.block;
 
@@ -61,21 +62,31 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         try {
             Direction dir = context.m_43719_();
+            BlockPos pos = context.m_8083_();
+            boolean side = dir != Direction.UP && dir != Direction.DOWN;
             AttachFace face;
             // Clicking the top face of a block gives a floor splat, and clicking the bottom face
-            // gives a ceiling splat. Any side face returns null.
+            // gives a ceiling splat. Clicking a side face picks by the clicked height: the upper
+            // half of the side gives a ceiling splat, and the lower half gives a floor splat.
             if (dir == Direction.UP) {
                 face = AttachFace.FLOOR;
             } else if (dir == Direction.DOWN) {
                 face = AttachFace.CEILING;
             } else {
-                return null;
+                face = context.m_43720_().f_82480_ - (double) pos.m_123342_() > 0.5D
+                        ? AttachFace.CEILING : AttachFace.FLOOR;
             }
             // WATERLOGGED is true exactly when the fluid at the target position is
             // Fluids.f_76193_. The state is returned only if m_60710_ accepts it.
-            BlockState st = this.m_49966_().m_61124_(FACE, face).m_61124_(WATERLOGGED,
-                    context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_);
-            return st.m_60710_(context.m_43725_(), context.m_8083_()) ? st : null;
+            boolean wet = context.m_43725_().m_6425_(pos).m_76152_() == Fluids.f_76193_;
+            BlockState st = this.m_49966_().m_61124_(FACE, face).m_61124_(WATERLOGGED, wet);
+            if (st.m_60710_(context.m_43725_(), pos)) return st;
+            if (!side) return null;
+            // A side click falls back to the opposite attachment when the preferred one has no
+            // support. Top and bottom clicks never fall back.
+            BlockState other = st.m_61124_(FACE,
+                    face == AttachFace.CEILING ? AttachFace.FLOOR : AttachFace.CEILING);
+            return other.m_60710_(context.m_43725_(), pos) ? other : null;
         } catch (Exception ex) {
             // Any exception is logged under a fixed tag and treated as a refused placement.
             EonLog.swallow("JiranSplatGroundBlock#1", ex);
